Remote preference listeners can get mixed up when two registrations share the same concatenation of preferences name and key. For example, name "ab" with key "c" and name "a" with key "bc" end up sharing one listener. The second caller is then notified under the wrong preferences name and for the wrong key. Likewise, watching every key of "settings" collides with watching the key "null" in "settings". Unregistering one of them can also tear down the other.

Each distinct (name, key) pair, including the "all keys" case, should have its own listener. A callback should only hear about the preferences and key it asked for.

The service keeps one PrefsListener per watched preferences file and key, stored in the listeners map. Both addCallback and removeCallback compute the map key as name + key. Java string concatenation gives no separator, and a null key turns into the four characters "null". So the map key does not identify the pair it stands for. Several different pairs fold onto the same string.

Take two concrete inputs. With name "ab" and key "c", the current code computes "abc". With name "a" and key "bc", it also computes "abc". Suppose the second registration arrives after the first. addCallback finds the existing PrefsListener, whose name is "ab" and key is "c". It registers that listener on getSharedPreferences("a") and adds the new callback to its RemoteCallbackList. From then on, a change to key "bc" in "a" never reaches the caller, because onSharedPreferenceChanged only fires when the changed key equals "c". A change to "c" in "a" does fire, and the callback is told onPrefChanged("ab", "c"). The name and key are both wrong for that caller. The first caller also starts receiving events from a file it never asked about.

The null case matters more in practice. registerAll passes a null key, so watching all of "settings" maps to "settingsnull". registerListener("settings", "null", ...) maps to the same string. Whichever registration comes second joins the first listener. If the all-keys listener was created first, a caller who wanted only the key "null" gets every change in the file. If the single-key listener came first, the all-keys caller hears only about "null".

Removal has the same defect. removeCallback looks up the shared entry and unregisters the callback from it. When the list empties, it unregisters the listener from getSharedPreferences(name) and drops the map entry. Because the entry may have been created for a different name, the unregister call can target the wrong SharedPreferences object. The listener then stays attached to the file it was first registered on, while it is gone from the map. A later registration creates a fresh listener, and the stale one keeps running until a change makes its broadcast count zero.

The root cause is just the key function, so I want one place that turns a (name, key) pair into a string that cannot collide. I considered replacing the map with a nested map from name to key to listener. That would be clean, but listeners is a public field with a declared type. Changing that type is a bigger step than the bug needs. I also considered a plain separator character, but preference names and keys are arbitrary strings, so any single separator can appear inside them and collide again.

Instead, I will encode the name's length first, then a marker character, then the name, then the key if present. The length is written as decimal digits, and the marker is never a digit, so the boundary between name and key is unambiguous. The marker also separates the two cases: '*' means all keys and ':' means a specific key. A null key therefore can never equal any real key, including the literal string "null". A null name is written with length -1, so it stays distinct from the name "null".

With this scheme, the first example becomes "2:abc" for name "ab" with key "c", and "1:abc" for name "a" with key "bc". These are two separate map entries, each with its own PrefsListener carrying the right name and key. The second example becomes "8*settings" for all keys and "8:settingsnull" for the key "null". Each caller now receives exactly the changes it asked for, reported under its own name. Removing one of them leaves the other's registration untouched.

Both addCallback and removeCallback must use the same helper. If only one of them changed, lookups on removal would miss and listeners would never be released. I will keep the helper private to the class, since nothing outside needs to build these keys. I will also update the comment on the listeners field, which currently describes the map as keyed by name + key and would otherwise mislead. The public methods, their arguments and the callback payload stay exactly as they are. The map key strings only ever live in memory, so nothing persisted or sent over binder depends on their format.

Some edge cases do not change behaviour. Re-registering the same callback for the same pair still finds the same entry. RemoteCallbackList.register still ignores a duplicate binder, and registering the same OnSharedPreferenceChangeListener twice is harmless. The change-dispatch logic in PrefsListener is untouched, since each listener is now only ever shared by callers who asked for the identical pair.

A test should register callbacks for ("ab", "c") and ("a", "bc") and confirm that two listeners exist. It should change "bc" in "a" and check that only the second callback fires, with name "a". It should then register all keys of a name alongside the key "null" of the same name, and check that each receives the expected events. Finally, it should unregister one of each colliding pair and verify that the other keeps being notified.

@@ -22,7 +22,7 @@
 
 public class PrefsService extends IPreferenceStore.Stub {
     public static boolean created = false;
-    // Listeners keyed by preferences name + watched key
+    // Listeners keyed by listenerKey(preferences name, watched key)
     public final HashMap<String, PrefsListener> listeners = new HashMap();
     public final Context context;
     public Handler handler;
@@ -38,6 +38,21 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Builds the map key for a preferences name and watched key. The name length
+    // is encoded first so that different name/key pairs never share a key, and a
+    // null key (all keys watched) is marked separately from any real key.
+    private static String listenerKey(String name, String key) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name == null ? -1 : name.length());
+        builder.append(key == null ? '*' : ':');
+        builder.append(name);
+        if(key != null) {
+            builder.append(key);
+        }
+
+        return builder.toString();
+    }
+
     public static void runAddCallback(PrefsService service, String name, String key, PrefCallback callback) {
         service.addCallback(name, key, callback);
     }
@@ -51,7 +66,7 @@
             return;
         }
 
-        String mapKey = name + key;
+        String mapKey = listenerKey(name, key);
         PrefsListener listener = (PrefsListener)this.listeners.get(mapKey);
         if(listener == null) {
             listener = new PrefsListener(name, key);
@@ -81,7 +96,7 @@
             return;
         }
 
-        String mapKey = name + key;
+        String mapKey = listenerKey(name, key);
         PrefsListener listener = (PrefsListener)this.listeners.get(mapKey);
         if(listener == null) {
             return;
